When one of the stats requests fails before it is ever sent, the caller is never told. In postRecord, fetchData and postStatistic, any exception thrown while the URL, the JSON body or the request is being built is caught, logged and then dropped, so neither the success nor the failure listener ever fires. Callers that wait on a response hang, for example a screen that shows a spinner until a callback arrives. Every failure, including one raised while the URL is resolved, should reach the caller's failure listener as an ordinary Volley error, and it should still be logged as it is today.

Each of the three public methods follows the same shape. It resolves the URL with getUrl, opens a try block, fills a JSONObject, chains the requestBuilder calls through build() and request(), and ends with a catch (Exception e) that calls LogUtils.loge(tag, e) and e.printStackTrace(). The caller passes a success listener and a fail listener. Once the request is handed to Volley, one of the two is called. If anything throws before that point, the catch swallows it and neither listener ever runs. The method returns normally, so the caller cannot tell that nothing was sent. UserInfoManager passes lambdas such as response -> onUserInfoSuccess(listener, response) and response -> onWithdrawResponse(response), plus error lambdas, and it most likely relies on exactly one of them running to finish its own flow.

The URL line has the same problem from outside the block. getUrl runs before the try. If it throws, which is probably possible because it builds the address from configuration in the base controller, the exception escapes the method entirely. A failure there does not even reach the existing log call. So the methods currently fail in two inconsistent ways, and neither of them notifies the caller.

What I want is simple. Any exception raised while a request is prepared is still logged the same way, and then it is handed to the fail listener as a VolleyError. The listener's type is Response.ErrorListener, and its only method is onErrorResponse(VolleyError). Volley's VolleyError has a constructor that takes a Throwable cause, so I can wrap the original exception without losing it. The caller sees exactly the kind of error it already handles for network failures. No caller has to change, and the signatures of postRecord, fetchData and postStatistic stay the same.

I considered rethrowing from the catch instead. That would change the methods from "never throws" to "may throw unchecked exceptions". The lambda-based callers are not written for that, and it would turn a silent no-op into a crash in whatever code happens to call these methods. The class is already callback-based, so routing the error through the callback is the consistent choice. I also considered calling fail.onErrorResponse inline in each catch block. Three copies of identical logging plus notification code is exactly what made this easy to get wrong, so I'd rather have one private helper, notifyFailure(fail, e), that logs with LogUtils.loge(tag, e), keeps the printStackTrace, and then notifies. All three catch blocks call it. The helper is private, so nothing outside the class learns a new name.

For getUrl, the fix is to move the line inside the try in all three methods. url is used only inside the try, as the argument to .Url(url), so its scope can shrink without touching anything else. The call order within each method stays the same: URL first, then the JSON, then the builder chain.

There are a few edge cases to think through. The fail listener may be null if a caller passes null where it doesn't care about errors. Today a null fail only matters once Volley delivers an error. If the helper called it without checking, a preparation failure would produce a NullPointerException from inside the catch, which is worse than the current behaviour. So the helper invokes the listener only when it is non-null, and otherwise it just logs, as now. Double notification is not a real concern: the exception is caught before request() has handed anything to Volley's queue, or from within request() itself while it enqueues, and in both cases no response has been delivered yet. If the caller's own onErrorResponse throws, that exception now propagates out of the method, because it is raised in the catch and not in the try. I think that is correct, since it is the caller's bug, not a request failure, and hiding it would repeat the original mistake.

The notification runs synchronously on the calling thread, not on Volley's delivery thread. For the usual case of calling from the main thread this matches where Volley delivers errors anyway. If a caller invokes these methods from a background thread, its error handler will run there. That is worth remembering, but it is no worse than the current behaviour, where the handler does not run at all.

Here is a concrete case. Take postRecord(1, 2, "abc", s, f), and suppose the builder's build() throws an IllegalStateException. Today the exception is logged and printed, and postRecord returns with neither s nor f called. After the change, it is logged and printed the same way, and then f.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException, while s is not called. Now take fetchData(s, f) with getUrl throwing a RuntimeException. Today that exception escapes fetchData uncaught and nothing is logged. After the change, it is logged by the helper, f receives a VolleyError that wraps it, and fetchData returns normally.

The only new dependency is com.android.volley.VolleyError, from the same library the file already imports Request and Response from, so it needs a single import next to those. postStatistic keeps its conditional put of dataValue when it is greater than zero. The HTTP methods stay PUT, GET and POST as they are, and the JSON keys and getFunName are untouched, so nothing the server sees changes.

A test should mock the builder path, or stub getUrl, so that it throws. It should then assert that the fail listener is called exactly once with a VolleyError whose cause is the thrown exception, and that the success listener is never called. The same test with a null fail listener should pass without any exception escaping. A normal successful path should still reach only the success listener.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
@@ -18,8 +19,8 @@
     }
 
     public void postRecord(int dataType, int dataValue, String entryUuid, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        String url = getUrl(StringDecryptor.decode(""));
         try{
+            String url = getUrl(StringDecryptor.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecryptor.decode(""), dataType);
             json.put(StringDecryptor.decode(""), dataValue);
@@ -33,15 +34,14 @@
                     .build()
                     .request();
         }catch (Exception e){
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            notifyFailure(fail, e);
         }
 
     }
 
     public void fetchData(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        String url = getUrl(StringDecryptor.decode(""));
         try{
+            String url = getUrl(StringDecryptor.decode(""));
             JSONObject json = new JSONObject();
 
             requestBuilder()
@@ -53,15 +53,14 @@
                     .build()
                     .request();
         }catch (Exception e){
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            notifyFailure(fail, e);
         }
 
     }
 
     public void postStatistic( int dataType, int dataValue, String entryUuid, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        String url = getUrl(StringDecryptor.decode(""));
         try{
+            String url = getUrl(StringDecryptor.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecryptor.decode(""), dataType);
             if (dataValue > 0){
@@ -78,10 +77,17 @@
                     .build()
                     .request();
         }catch (Exception e){
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+            notifyFailure(fail, e);
         }
 
+    }
+
+    private void notifyFailure(Response.ErrorListener fail, Exception e) {
+        LogUtils.loge(tag, e);
+        e.printStackTrace();
+        if (fail != null) {
+            fail.onErrorResponse(new VolleyError(e));
+        }
     }
 
     @Override
